The quick match setup test handles its awkward cases badly. If loading never leaves game state 5, the loop that watches the loading bar spins forever and the run hangs instead of failing. A screen smaller than 128 × 128 makes the pixel helpers throw a bare coordinate exception. A bad length byte in a player name shows up as an index error from the string constructor. Line-ups are only compared against fixed arrays, so the rule that each team owns its 16 entries is not checked. Each of these cases should fail with a clear message.

The test drives a full quick match setup. It picks two teams and checks the line-ups and the kit swap. It then picks a venue, watches the loading bar fill, and checks the kick-off state. Most of its checks are exact equalities against known values. That is fine on the happy path. Several of the steps, though, handle unexpected input poorly or not at all. When the game misbehaves, the test either hangs or dies with an exception that says nothing about the game.

The worst case is the loading loop. It is a `while (true)` that breaks only when `Emulator.intField("GameCanvas", "gameState")` is no longer 5. If the game gets stuck in state 5, through a load that never completes or a bar that never advances, nothing ever ends the loop. The test does not fail. It simply never returns, and the harness has to kill it. Every other wait in this method has a limit: `tapUntil` gets 500 or 1500, `waitForMode` gets 10000, and `waitUntil` gets 5000. This loop is the only open-ended one.

I give the loop a deadline taken from `System.currentTimeMillis()` before it starts, 10000 ms ahead, which matches the `waitForMode(6, 10000)` that follows. On each pass, after the state check has not broken out, the loop asserts that the deadline has not passed. The failure message includes the current fill out of 64. A stuck load then reads, for example, "loading ended within 10 s (bar at 37 of 64)", which says whether the bar stalled part-way or never started.

The order inside the loop matters. The state check stays before the deadline check. A load that finishes exactly as time runs out therefore breaks out normally and is not reported as a timeout. The `partly` and `full` bookkeeping stays where it is, and so does the final `assertTrue("loading bar filled step by step", ...)`. I considered also asserting that the fill never decreases. Screen grabs can land mid-redraw, though, and a momentary dip would make that check flaky. The existing "partly then full" condition is already what the comment promises.

Second, the pixel helpers. `colours` loops over x and y from 0 to 127, and `fill` reads x 32 to 95 on row 71. Both assume a 128 × 128 image. If `Emulator.screen()` ever returns something smaller, `getRGB` throws an `ArrayIndexOutOfBoundsException` with a raw coordinate, which hides the real problem. I add a small helper that asserts width and height are at least 128 and reports the actual size. Both helpers call it before reading pixels. A larger image is still accepted, since the loops only read the top-left corner and the current behaviour for that case stays the same.

Third, the player names. The test builds each name with `new String(names[i], 1, names[i][0], "ISO-8859-1")`, treating byte 0 as a length. Several cases break this. A null entry gives a NullPointerException. A length byte larger than the remaining array gives a StringIndexOutOfBounds-style error. A byte above 127 is read as a negative length, which also throws. None of those messages says "the name table is malformed".

I move the name decoding into a helper. It asserts the entry is present and non-empty, and reads the length unsigned with `& 0xFF`. It asserts the length is at least 1 and fits within `name.length - 1`. Only then does it build the string. For the two names checked today the result is identical. "BARAN" has length byte 5, so the helper returns the same five characters the current expression does, and the two `assertEquals` calls compare exactly as before. Requiring at least one character is safe here because both expected names are non-empty.

Fourth, the line-ups. The comment says team t owns entries 16t to 16t + 15. The test only compares against the first four entries, for example `{32, 33, 34, 35}` for team 2. That pins today's default picks but not the invariant behind them. A line-up that took an entry from the wrong team, or the same entry twice, would be caught only if it happened to differ from these arrays. I add `assertOwnedBy(side, team)`. It requires four entries, each in `[16 * team, 16 * team + 16)`, with none repeated, using a `HashSet` the file already imports.

I call `assertOwnedBy` right after each exact line-up check. Before the kit swap that means side 0 with team 2 and side 1 with team 0. After the swap the teams trade places, so it becomes side 0 with team 0 and side 1 with team 2. Those pairings follow directly from the `teamSelect` arrays asserted just above each call, `{2, 0}` and then `{0, 2}`.

With today's values, side 0 before the swap holds 32 to 35. All of these are at least 32 and below 48, and all are distinct, so the check passes. If the swap moved the teams but left the line-ups behind, side 0 would still hold 32 to 35 after the swap. The exact array check fails first in that case. The ownership check still documents why, and I widen the comment above the line-ups to say that the entries must be different and from the team's own block.

Fifth, the team picks. The comment promises that a team never takes the other side's. The test checks only the concrete values 2 and 0. I add one assertion before leaving the team menu that `menuValues()[0] != menuValues()[1]`. It says the rule outright rather than leaving it implied by two numbers.

No check is loosened. Every existing `assertEquals`, `assertArrayEquals`, `assertSame` and `assertTrue` stays with the same expected values. The new code uses only what the file already has: JUnit's static asserts, `HashSet` and `Set`, and `BufferedImage`. The name helper declares `throws Exception` to cover the charset-named `String` constructor, like the test method does. On a healthy run the test passes exactly as before. The new checks only change the outcome when a stuck load, an undersized screen, a malformed name, a foreign or repeated line-up entry, or a duplicated team choice would otherwise hang the run or fail with an unclear message.

@@ -22,7 +22,36 @@
         return ((int[][]) Emulator.staticField("GameUi", "teamLineup"))[side];
     }
 
+    /** Checks a side's line-up: four different entries, all among its team's own 16. */
+    private static void assertOwnedBy(int side, int team) throws Exception {
+        int[] lineup = lineup(side);
+        assertEquals("line-up size of side " + side, 4, lineup.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int entry : lineup) {
+            assertTrue("entry " + entry + " of side " + side + " belongs to team " + team,
+                    entry >= 16 * team && entry < 16 * team + 16);
+            assertTrue("entry " + entry + " picked twice on side " + side, seen.add(entry));
+        }
+    }
+
+    /** A match name: a length byte, then that many characters, which must fit the array. */
+    private static String name(byte[][] names, int index) throws Exception {
+        byte[] name = names[index];
+        assertTrue("name " + index + " present", name != null && name.length > 0);
+        int length = name[0] & 0xFF;
+        assertTrue("name " + index + " length " + length + " fits " + (name.length - 1) + " bytes",
+                length >= 1 && length <= name.length - 1);
+        return new String(name, 1, length, "ISO-8859-1");
+    }
+
+    /** The pixel helpers read the 128 x 128 screen; a smaller image fails here, not in getRGB. */
+    private static void assertScreenSize(BufferedImage image) {
+        assertTrue("screen at least 128 x 128, got " + image.getWidth() + " x " + image.getHeight(),
+                image.getWidth() >= 128 && image.getHeight() >= 128);
+    }
+
     private static int colours(BufferedImage image) {
+        assertScreenSize(image);
         Set<Integer> colours = new HashSet<>();
         for (int y = 0; y < 128; y++) {
             for (int x = 0; x < 128; x++) {
@@ -34,6 +63,7 @@
 
     /** The filled part of the loading bar: white pixels on its middle row. */
     private static int fill(BufferedImage image) {
+        assertScreenSize(image);
         int count = 0;
         for (int x = 32; x < 96; x++) {
             count += (image.getRGB(x, 71) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
@@ -57,14 +87,18 @@
         MatchKeys.cursor(1);
         MatchKeys.tapUntil(Emulator.LEFT, () -> menuValues()[1] != 1, 500);
         assertEquals(0, menuValues()[1]);
+        assertTrue("the two sides keep different teams", menuValues()[0] != menuValues()[1]);
         MatchKeys.go(Emulator.FIRE, 14);
 
         // Line-ups: keeper, defender, midfielder and forward, the first of each of the team's 16
-        // player entries (team t owns entries 16t to 16t + 15).
+        // player entries (team t owns entries 16t to 16t + 15); a line-up holds four different
+        // entries and none from another team.
         assertArrayEquals(new int[] {2, 0}, (int[]) Emulator.staticField("GameUi", "teamSelect"));
         assertArrayEquals(new int[] {32, 33, 34, 35}, lineup(0));
+        assertOwnedBy(0, 2);
         MatchKeys.go(Emulator.FIRE, 15);
         assertArrayEquals(new int[] {0, 1, 2, 3}, lineup(1));
+        assertOwnedBy(1, 0);
         MatchKeys.go(Emulator.FIRE, 16);
 
         // Kits: taking the right-hand side swaps the teams and their line-ups.
@@ -73,6 +107,8 @@
         assertArrayEquals(new int[] {0, 2}, (int[]) Emulator.staticField("GameUi", "teamSelect"));
         assertArrayEquals(new int[] {0, 1, 2, 3}, lineup(0));
         assertArrayEquals(new int[] {32, 33, 34, 35}, lineup(1));
+        assertOwnedBy(0, 0);
+        assertOwnedBy(1, 2);
 
         // Venue: the second of the list, then Play loads the match behind the loading bar.
         MatchKeys.tapUntil(Emulator.RIGHT, () -> menuValues()[0] == 1, 500);
@@ -82,11 +118,15 @@
         // The bar (x 32-95, y 71) stays empty while the menus are freed, then fills step by step.
         boolean partly = false;
         boolean full = false;
+        // A load stuck in state 5 fails here instead of looping for ever.
+        long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             int fill = fill(Emulator.screen());
             if (Emulator.intField("GameCanvas", "gameState") != 5) {
                 break;
             }
+            assertTrue("loading ended within 10 s (bar at " + fill + " of 64)",
+                    System.currentTimeMillis() < deadline);
             partly |= fill > 0 && fill < 64;
             full |= partly && fill == 64;
             Thread.sleep(20);
@@ -103,8 +143,8 @@
         // The match's names come from the swapped line-ups: entry 0 of team 0 is Baran, entry
         // 32 of team 2 Daran.
         byte[][] names = (byte[][]) Emulator.staticField("GameCanvas", "playerNames");
-        assertEquals("BARAN", new String(names[0], 1, names[0][0], "ISO-8859-1"));
-        assertEquals("DARAN", new String(names[4], 1, names[4][0], "ISO-8859-1"));
+        assertEquals("BARAN", name(names, 0));
+        assertEquals("DARAN", name(names, 4));
         Thread.sleep(300);
         assertTrue("match drawn", colours(Emulator.screen()) > 5);
         Emulator.waitUntil(() -> {
